On the converter axis, tick labels are formatted to suit the axis's own tick step, not the converted values they show. When the converter compresses the scale, neighbouring ticks that stand for different values can carry the same text, for example several ticks in a row reading "1", and the axis cannot be read.

Neighbouring ticks with different converted values should get different labels, within a reasonable number of decimals. Labels that already tell ticks apart should stay as they are, as should tick positions, the dashes, the empty labels and any number format that was set explicitly.

The axis places its ticks in its own units and converts only the text. Inside the loop of `refreshTicksVertical`, `currentTickValue` is the raw position, `tickValue` is that position passed through `ticksConverter`, and the label comes from `getTickUnit().valueToString(tickValue)` unless a number format override is set. That is where two scales get mixed. The tick unit is chosen for the raw step, so its format has as many decimals as the raw step needs, and it is then applied to a number whose step may be quite different.

Take a tick unit of 5 whose format prints whole numbers, which is probably what the standard units do at that size. Raw ticks at 10, 15, 20 and 25 go through a converter that yields 0.5, 0.75, 1.0 and 1.25. The present lines print "0", "1", "1" and "1", given the usual half-even rounding. Three different values read the same, and the first one reads as zero. Nothing in the loop can notice this, because each label is made on its own and forgotten as soon as its tick is built.

So the first thing I need is to see all converted values together. I convert them in a separate pass into an array, using the same expression for the position and the same second argument of 0, and hand that array to a helper that returns one label per tick. The main loop then only deals with positions, anchors and rotation, and still passes the raw `currentTickValue` to `NumberTick`. The converter is called once per tick as before, and the array is only allocated after the check that returns early above 500 ticks.

The second question is when to step in. I could always derive the decimals from the converted values and ignore the tick unit's format, but that would change labels on axes that read perfectly well today. I prefer to format with the tick unit first and look at the outcome. Only if two neighbours have different values and equal text does the axis choose its own decimals. Converted values of 100, 150 and 200 give "100", "150" and "200" now, and they give exactly that afterwards.

Changing the tick unit instead would also be possible, since a larger raw step spreads the converted values further apart. That would move ticks and thin out the axis just to work around a formatting problem, and it would fight with units set by hand when auto selection is off. The positions are right; the text is what falls short, so I keep the remedy in the text.

For the number of decimals, stopping as soon as the labels differ is tempting but gives misleading text. With one decimal, 0.75 becomes "0.8" and 1.25 becomes "1.2", which differ from their neighbours yet suggest uneven steps. I therefore ask that no label is off by more than a tenth of the smallest step between neighbours. In the example the smallest step is 0.25, so the permitted error is 0.025. Zero decimals fail on 0.5, one decimal fails on 0.75, and two decimals represent every value, so the labels become "0.50", "0.75", "1.00" and "1.25". The same rule guarantees distinct text, because two values at least one step apart cannot round to the same number when each moves by a tenth of a step at most.

The smallest step has to be taken over all differing neighbours, not just over the pair that collides. With converted values 0.49, 0.51, 5.1 and 5.4, whole-number labels are "0", "1", "5" and "5", and only the last pair clashes. Tuning to its step of 0.3 would accept one decimal, and then the first two would both read "0.5", which trades one clash for another. Using the step of 0.02 gives two decimals and four different labels. All labels on the axis share the same number of decimals, so the column stays even.

Converters need not be linear, and a flat stretch can return the same value for several ticks. Those ticks should share a label, so equal neighbours must not trigger anything. The conversion takes a float and, going by `getConvertedValue`, also returns one, so values that are meant to be equal may be apart by rounding noise. I count a step only when it exceeds a millionth of the value, which is a few times coarser than float precision. Without that, noise on a flat stretch would ask for a long tail of meaningless digits.

A very steep curve is the opposite hazard. Converted values of 0, 0.0000001 and 5 would need seven decimals on every label, including the 5, just to separate the first two. I cap the decimals at six, and when more would be needed I keep the tick unit's labels, so "0", "0" and "5" stay as they are. Half-measures at the cap would only widen the axis and still leave a clash.

The special cases keep their present results. A NaN still gives an empty label while its tick is placed, and since any comparison with NaN is false, it neither counts as a step nor asks for decimals. Two ticks on either side of a NaN are not neighbours in this sense, which I accept because the gap between them is already apparent. The `NONE` converter still gives a dash for every tick, and I leave before the decimals are considered, as the dashes are meant to be equal. An explicit number format override is followed to the letter even when it produces equal labels, because somebody chose it.

The new format comes from `NumberFormat.getNumberInstance()`, so the decimal separator follows the default locale. I switch grouping off, since labels with decimals are normally small numbers and the tick unit's own decimal formats probably do not group either. Labels can become a few characters longer, so the axis may take somewhat more width; the chart layout probably measures the tick labels and adapts, but that is worth a look on a real chart, especially with labels turned a quarter turn.

Callers need nothing new. The time series chart builds this axis from a converter and checks for its type, and neither the constructor nor any accessible method changes. The helpers are private, and the class comment and the method's Javadoc need to mention the precision rule, because they describe how labels come about.

A test should pin the compressed case with its four two-decimal labels, the 100, 150, 200 case with its text untouched, and the 0.49 to 5.4 case that shows why all steps count. It should also cover a flat stretch with equal labels, the fallback past six decimals, a NaN among ordinary values, the dashes of `NONE`, and an override that yields equal labels and is still obeyed. In every case the tick values should equal the raw positions, and the locale should be fixed so that the separator is predictable.

@@ -4,7 +4,8 @@
  * axis reports that axis's range, so its ticks follow the other axis's scale. The tick refresh
  * picks a tick unit when auto selection is on, steps up from the lowest visible tick by that unit,
  * and builds one NumberTick per step, with a converted label and an anchor chosen by edge and
- * label orientation.
+ * label orientation. When the tick unit's format gives the same label to neighbouring ticks with
+ * different converted values, all labels get the decimals needed to tell those ticks apart.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.chart;
 
@@ -25,6 +26,19 @@
 import org.jfree.ui.TextAnchor;
 
 public class ConverterNumberAxis extends NumberAxisPlus implements ReferenceAxisConsumer {
+    /**
+     * Labels never get more decimals than this; if more are needed, the tick unit's format is kept.
+     */
+    private static final int MAX_LABEL_DECIMALS = 6;
+    /**
+     * Largest rounding error of a label, as a fraction of the smallest step between neighbours.
+     */
+    private static final double MAX_LABEL_ERROR = 0.1;
+    /**
+     * Converted values are floats; relative differences up to this size are rounding noise.
+     */
+    private static final double FLOAT_NOISE = 1.0e-6;
+
     private final AxisTicksConverter ticksConverter;
     /**
      * Null until setReferenceAxis is called; while it is null, getRange falls back to this axis's
@@ -63,6 +77,7 @@
 
     /**
      * Calculates the positions of the tick labels for the axis, with labels taken from the converted tick values.
+     * The number of decimals follows the converted values when the tick unit's format is too coarse for them.
      *
      * @param g2      the graphics device.
      * @param dataArea the area in which the data is drawn.
@@ -83,33 +98,27 @@
         final double lowestVisibleTickValue = calculateLowestVisibleTickValue();
 
         // iterate over the ticks and set the positions and labels
-        String tickLabel;
-
         List ticks = new ArrayList();
         // More than 500 visible ticks gives an empty list instead of that many labels.
         if (visibleTickCount > 500)
             return ticks;
 
+        // All values are converted before any label is made, because the number of decimals depends
+        // on the steps between neighbouring converted values.
+        double[] convertedValues = new double[visibleTickCount];
+        for (int i = 0; i < visibleTickCount; i++) {
+            double currentTickValue = lowestVisibleTickValue + (i * tickUnitSize);
+            convertedValues[i] = ticksConverter.convert((float) currentTickValue, 0);
+        }
+        String[] tickLabels = createTickLabels(convertedValues);
+
         for (int i = 0; i < visibleTickCount; i++) {
             // Example: lowest visible tick 10 with unit 5 gives ticks at 10, 15, 20; each tick
             // keeps this raw position and only its label is converted.
             double currentTickValue = lowestVisibleTickValue + (i * tickUnitSize);
-            double tickValue = ticksConverter.convert((float) currentTickValue, 0);
             TextAnchor anchor, rotationAnchor;
-            tickLabel = null;
             double rotationAngle = 0.0;
 
-            // A NaN from the converter gives an empty label, but the tick is still placed.
-            if (Double.isNaN(tickValue)) {
-                tickLabel = "";
-            } else {
-                NumberFormat formatter = getNumberFormatOverride();
-                if (formatter != null) {
-                    tickLabel = formatter.format(tickValue);
-                } else {
-                    tickLabel = getTickUnit().valueToString(tickValue);
-                }
-            }
             // Vertical labels are turned a quarter turn: counter-clockwise on the left edge,
             // clockwise on any other edge.
             if (isVerticalTickLabels()) {
@@ -132,16 +141,83 @@
                 }
             }
 
-            // With the NONE converter every label becomes a dash, replacing the text formatted
-            // above.
+            org.jfree.chart.axis.Tick tick = new NumberTick(currentTickValue, tickLabels[i], anchor, rotationAnchor, rotationAngle);
+            ticks.add(tick);
+        }
+
+        return ticks;
+    }
+
+    /**
+     * Makes one label per converted value. The tick unit's format is kept as long as it tells
+     * neighbouring values apart, and a number format override is always followed.
+     */
+    private String[] createTickLabels(double[] values) {
+        NumberFormat formatter = getNumberFormatOverride();
+        String[] labels = formatTickValues(values, formatter);
+        if (formatter != null || ticksConverter == AxisTicksConverter.NONE) {
+            return labels;
+        }
+
+        double smallestStep = Double.MAX_VALUE;
+        boolean repeatedLabel = false;
+        for (int i = 1; i < values.length; i++) {
+            double step = Math.abs(values[i] - values[i - 1]);
+            // False for equal values and also when either value is NaN.
+            if (step > Math.abs(values[i]) * FLOAT_NOISE) {
+                smallestStep = Math.min(smallestStep, step);
+                repeatedLabel |= labels[i].equals(labels[i - 1]);
+            }
+        }
+        if (!repeatedLabel) {
+            return labels;
+        }
+
+        int decimals = calculateLabelDecimals(values, smallestStep * MAX_LABEL_ERROR);
+        if (decimals > MAX_LABEL_DECIMALS) {
+            return labels;
+        }
+        formatter = NumberFormat.getNumberInstance();
+        formatter.setGroupingUsed(false);
+        formatter.setMinimumFractionDigits(decimals);
+        formatter.setMaximumFractionDigits(decimals);
+        return formatTickValues(values, formatter);
+    }
+
+    /**
+     * Formats the values with the given format, or with the tick unit when the format is null.
+     */
+    private String[] formatTickValues(double[] values, NumberFormat formatter) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
             if (ticksConverter == AxisTicksConverter.NONE) {
-                tickLabel = "-";
-            }
-
-            org.jfree.chart.axis.Tick tick = new NumberTick(currentTickValue, tickLabel, anchor, rotationAnchor, rotationAngle);
-            ticks.add(tick);
-        }
-
-        return ticks;
+                // With the NONE converter every label is a dash.
+                labels[i] = "-";
+            } else if (Double.isNaN(values[i])) {
+                // A NaN from the converter gives an empty label, but the tick is still placed.
+                labels[i] = "";
+            } else if (formatter != null) {
+                labels[i] = formatter.format(values[i]);
+            } else {
+                labels[i] = getTickUnit().valueToString(values[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the fewest decimals at which no value is rounded by more than maxError.
+     */
+    private static int calculateLabelDecimals(double[] values, double maxError) {
+        int decimals = 0;
+        double scale = 1.0;
+        for (int i = 0; i < values.length; i++) {
+            // NaN and infinite values compare false, so they never ask for more decimals.
+            while (Math.abs(values[i] * scale - Math.rint(values[i] * scale)) > maxError * scale) {
+                decimals++;
+                scale *= 10.0;
+            }
+        }
+        return decimals;
     }
 }
